Once a badge is attached to a view, there is no way to take it back off. Hiding it only changes its visibility. The extra wrapping container stays in the target's parent, and the target stays nested inside it. Screens that stop needing a badge, or that reuse a view, need a way to remove it for good and put the target back exactly where and how it was.

When a target is given, construction wraps it. In the normal case applyTo reads the target's index and layout params, takes it out of its parent, and puts a new FrameLayout in that slot with those params. The target and then the badge go inside that FrameLayout. For a TabWidget the chosen tab gets a match-parent FrameLayout as a new child, and the badge goes into that. After that, hide only sets the badge GONE, and the header comment of the class says the container stays in the target's parent. Nothing undoes the wrapping. A caller who wants the tree back as it was has to guess how it was built.

I want one public method that undoes both shapes of applyTo. The badge's own parent is the container, so the method needs no new field. The method finds that container through getParent and always removes the badge from it. Then it looks at where the target sits. If the target's parent is the container, this was the plain wrap. I read the container's index in its parent and its layout params, take the target out of the container and the container out of the parent, and put the target back at that index with those params. Those params are the same object the target had before wrapping. Otherwise this was the tab case, and the target is the tab itself, so I only remove the container from it. A badge built without a target is only removed from whatever parent the caller gave it. A flag that records which constructor path ran would also work, but it would duplicate what the view tree already says.

There are some edge cases. If the badge has no parent, the method returns at once. So a second call, or a call on a badge that was never added anywhere, does nothing. The target field is kept, so getTarget still returns the view the badge was attached to. Calling show after detaching only sets layout params and visibility on a view that has no parent, which is harmless. hide keeps its meaning, so I only extend the header comment to say that detach is what unwraps the container.

Take a LinearLayout with children A, target, B. Construction leaves it holding A, container, B, and the container holds target and badge. Today hide leaves all of that in place. With the new method the LinearLayout again holds A, target, B, with the target at index 1 and its original params. In the tab case the tab loses the FrameLayout it gained as its last child, and its earlier children are not touched.

A test should attach to a view in the middle of a parent and check the index, the LayoutParams identity and the child count after detaching. It should do the same for a TabWidget tab. It should also check that a second call leaves everything unchanged.

@@ -3,7 +3,7 @@
  * padding. It then either wraps the target through applyTo or, with no target, calls show at once.
  * show builds FrameLayout parameters from badgePosition and the two margins, so those settings
  * reach the screen only through show. hide only changes visibility, and the wrapping container
- * stays in the target's parent.
+ * stays in the target's parent until detach takes the badge off and unwraps the target.
  */
 package com.evtevia.widgets;
 
@@ -125,6 +125,33 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the badge for good and undoes the wrapping done at construction. A wrapped target
+     * goes back into the container's slot in its parent with the same layout params; in a tab the
+     * container is removed from the tab. A badge without a target is only removed from its
+     * parent. Once detached, further calls do nothing.
+     */
+    public void detach() {
+        ViewGroup container = (ViewGroup) getParent();
+        if (container == null) {
+            return;
+        }
+        container.removeView(this);
+        if (target == null) {
+            return;
+        }
+        if (target.getParent() == container) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            int index = parent.indexOfChild(container);
+            container.removeView(target);
+            parent.removeView(container);
+            parent.addView(target, index, lp);
+        } else {
+            ((ViewGroup) target).removeView(container);
+        }
+    }
+
     public View getTarget() {
         return target;
     }
